When one-key login info fails to arrive while the user is in a mode such as phone login, the one-key entry and its two separators are hidden. If valid info arrives afterwards, the number and slogan are filled in, but the entry stays hidden, so the user has no visible way back to one-key login on that screen. Bring the entry back when info arrives in such a mode, showing only the parts that the failure hid. One-key and last-login modes should behave as they do now.

The two outcomes of this observer are not symmetrical. On null info, when `loginType` is neither `LoginType.OneKey` nor `LoginType.LastLogin`, it calls `gone(true)` on `vSplitLogin1`, `tvOklLogin` and `vSplitLogin2`. On non-null info it sets the agreement text, the masked number and the provider slogan, but that branch never touches those three views. A failure followed by a success therefore leaves the data ready and the entry missing. The observer is a callback on a value that can change, so a null followed by real info is a sequence it should handle.

The simplest remedy would be to show all three views whenever info is non-null. I don't want that, because a separator may already be hidden for a reason that belongs to the fragment, and this observer would then reveal it. A single boolean saying that the entry was hidden has the same flaw. Instead I record each view that is `View.VISIBLE` just before hiding it, and later set exactly those back to `View.VISIBLE`. Plain `visibility` is enough for that, and `View` is the only new import.

Take phone login with `vSplitLogin1` and `tvOklLogin` visible and `vSplitLogin2` already gone. A null that reaches the `when` makes all three gone, both today and afterwards. When info then arrives, the present code fills in `info.number` and `info.provider` and leaves all three gone. With the new code `vSplitLogin1` and `tvOklLogin` become visible again, while `vSplitLogin2` stays gone because it was not showing when the failure came. If info arrives with no earlier failure, nothing has been recorded and no entry view changes.

The mode can change between the failure and the success. If `loginType` is `LastLogin` or `OneKey` when info arrives, showing the entry could put it on a layout where it does not belong, so restoring skips the same two modes that hiding skips. The record is kept in that case, and later info arriving in another mode can still use it. Repeated failures are harmless too: on a second null the views are already gone, so nothing is added and the first record survives. I use a set so that a view shown again by the fragment and then hidden a second time is held only once, and I clear it after restoring.

The record holds view references inside the observer. `LoginFragment` constructs the observer with itself and wraps it in an `Observer`, so the record probably lives about as long as that registration. It still has to be checked that the registration follows the view's lifecycle, because a record that outlived its views would point at stale ones. It is also worth confirming that tapping `tvOklLogin` works with info that arrived late; storing `oneKeyAgreementText` at that point suggests that it does.

Tests should pin down null then info in phone mode with all three views visible, the same sequence with one separator already gone, and two nulls before the info. A further case should switch to `LastLogin` before the info arrives and expect the entry to stay hidden. The loading animation must still be cancelled and hidden after a success or a failure that reaches the end, so those two calls stay where they are. The header comment should mention the new behaviour, since it summarises what non-null info does.

@@ -1,10 +1,12 @@
 /*
  * Reacts to one-key login info arriving or failing. Non-null info fills in the one-key agreement,
- * masked number and provider slogan. Null info either marks a pending state or falls back away
- * from one-key login. Both paths that reach the end stop and hide the provider loading animation.
+ * masked number and provider slogan, and brings back a one-key entry that an earlier failure hid.
+ * Null info either marks a pending state or falls back away from one-key login. Both paths that
+ * reach the end stop and hide the provider loading animation.
  */
 package app.login2
 
+import android.view.View
 import com.meta.box.R
 import com.meta.box.data.model.LoginType
 import com.meta.box.data.model.OneKeyLoginInfo
@@ -14,6 +16,9 @@
 import app.util6.ToastUtil2
 
 class OneKeyInfoObserver(val fragment: LoginFragment) : (OneKeyLoginInfo?) -> Unit {
+    // The one-key entry views that were showing when a failure hid them.
+    private val hiddenEntryViews = mutableSetOf<View>()
+
     override fun invoke(info: OneKeyLoginInfo?) {
         if (info != null) {
             fragment.oneKeyAgreementText = fragment.buildAgreementText(info)
@@ -27,6 +32,7 @@
             fragment.binding.maskedPhoneNumberText.text = info.number
             fragment.binding.providerSloganText.setVisibilityAnimatedPartial(false, 3)
             fragment.binding.providerSloganText.text = info.provider
+            restoreOneKeyEntry()
         } else {
             // Before any login request, a null value only sets loginPending and returns early, so
             // the loading animation keeps running and no toast appears.
@@ -45,14 +51,35 @@
             when (fragment.viewModel.loginType) {
                 LoginType.OneKey -> fragment.setLoginType(LoginType.Phone)
                 LoginType.LastLogin -> {}
-                else -> {
-                    fragment.binding.vSplitLogin1.gone(true)
-                    fragment.binding.tvOklLogin.gone(true)
-                    fragment.binding.vSplitLogin2.gone(true)
-                }
+                else -> hideOneKeyEntry()
             }
         }
         fragment.binding.lavProviderLoading.cancelAnimation()
         fragment.binding.lavProviderLoading.gone(true)
     }
+
+    private fun hideOneKeyEntry() {
+        val entryViews = listOf<View>(
+            fragment.binding.vSplitLogin1,
+            fragment.binding.tvOklLogin,
+            fragment.binding.vSplitLogin2
+        )
+        for (view in entryViews) {
+            if (view.visibility == View.VISIBLE) {
+                hiddenEntryViews.add(view)
+            }
+            view.gone(true)
+        }
+    }
+
+    // Skips the modes in which a failure does not hide the entry; the record is kept for later info.
+    private fun restoreOneKeyEntry() {
+        when (fragment.viewModel.loginType) {
+            LoginType.OneKey, LoginType.LastLogin -> {}
+            else -> {
+                hiddenEntryViews.forEach { it.visibility = View.VISIBLE }
+                hiddenEntryViews.clear()
+            }
+        }
+    }
 }
